The loyalty program section header only exposes its bare title view. Every adapter that shows a header sets the text itself. When a section has no title, or only whitespace, the row is left on screen as an empty header instead of disappearing. Recycled rows can also keep whatever visibility a previous item left them with.

The binding should offer one way to show a section title, from either text or a string resource. It should collapse the whole header when there is nothing to show, and show it again for the next item that has a title.

Today the binding has no behaviour beyond construction. `bind` casts the root to `TextView` and stores that same object twice, as `rootView` and as `sectionTitleTextView`. Callers reach into `sectionTitleTextView` and call `setText` on it. Nothing ties the visibility of the header to whether there is a title at all. An empty or blank string therefore leaves a visible, empty `TextView` in the list. It probably still takes up whatever padding and minimum height the layout gives it.

The layout is a single view, and the header is nothing but its title. That makes "no title" the same as "no header" for this file, and the binding is the natural place to state that rule. Because `sectionTitleTextView` is the root itself, setting it to `View.GONE` collapses the entire item. A `RecyclerView` row then takes no height, and no wrapper view or extra id is needed. A generic visibility helper elsewhere would have to know this; here it follows directly from the cast in `bind`.

I plan two setters. One takes a nullable `CharSequence`, so spans and formatted text keep working. The other takes a `@StringRes int`. The resource overload resolves the text through `rootView.getContext().getText(...)`, which keeps styled resource strings intact, and treats `0` as "no title". Resource id 0 is never a valid resource, so callers that map an optional title to an id get a collapsed header instead of a `Resources.NotFoundException`.

Blank detection uses `TextUtils.getTrimmedLength` after a null check, not `TextUtils.isEmpty`. A title of only spaces or a stray newline should count as missing, and trimmed length ignores every character up to and including space. The text is still set as given, including the blank string, so the view never shows a stale title from an earlier binding.

Every call sets visibility both ways, `GONE` or `VISIBLE`. This matters for recycling: a holder hidden for one item and rebound to an item with a title must come back. Writing only `GONE` for blank titles would leave recycled rows permanently invisible.

Some example values. Under the present lines, a caller setting `""` gets a `VISIBLE` empty header. With `setTitle("Rewards")` the text is "Rewards" and the view is `VISIBLE`. With `setTitle("   ")` the text is "   " and the view is `GONE`. With `setTitle(null)` or `setTitle(0)` the text is cleared and the view is `GONE`. A later `setTitle("Offers")` on the same binding shows "Offers" and makes the view `VISIBLE` again.

Nothing existing changes. `inflate`, `bind` and their exceptions, `getRoot` and the public `sectionTitleTextView` field keep their signatures and behaviour. The delegate adapter's `inflate` reference and its `bind` extension still compile, and code that sets text directly behaves as before. It can move to the new setters when convenient. The new imports are `android.text.TextUtils`, from the platform, and `androidx.annotation.StringRes`, from the annotation library the file already uses. The header comment and class documentation gain a sentence each so they describe the new entry point.

A test should inflate the binding and check several cases:
- Null, empty and whitespace-only titles give `GONE`.
- A non-blank title gives `VISIBLE` with exactly that text.
- Resource id 0 gives `GONE`, and a real id shows the resource text.
- A hidden binding becomes `VISIBLE` again after a later non-blank title.
- `getRoot()` reports the same visibility as `sectionTitleTextView`, since they are one object.

@@ -2,9 +2,12 @@
  * Binds a layout that is a single TextView, exposed both as the root and as sectionTitleTextView,
  * which hold the same object. bind does no id lookup, so its only failures are a null root and a
  * root that is not a TextView.
+ * setTitle shows a title and collapses the whole header when the title is null or blank, since
+ * hiding the title view hides the root.
  */
 package com.cylerix.android.olo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.cylerix.android.olo.R;
@@ -24,6 +28,9 @@
  *
  * Inflate and setup layout:
  *       ItemLoyaltyProgramSectionHeaderBinding binding = ItemLoyaltyProgramSectionHeaderBinding.inflate(inflater).
+ *
+ * Show a section title, collapsing the header when there is none:
+ *       binding.setTitle(title).
  */
 public final class ItemLoyaltyProgramSectionHeaderBinding implements ViewBinding {
   @NonNull
@@ -42,6 +49,31 @@
   @NonNull
   public TextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or collapses the header when the title is null or blank.
+   *
+   * The title view is the root, so GONE removes the whole item from layout. Visibility is set on
+   * every call, so a recycled header hidden for one item is shown again for the next.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    // Blank means only characters up to and including space, as TextUtils trims them.
+    boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+    sectionTitleTextView.setText(title);
+    sectionTitleTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the title from the given string resource, keeping any styling it carries. A resource id
+   * of 0 means no title and collapses the header.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle(null);
+      return;
+    }
+    setTitle(rootView.getContext().getText(titleRes));
   }
 
   @NonNull
